The push dialog always shows its confirm button, even when confirming cannot open anything. If a push has no extras, or carries a content type the dialog does not know, tapping confirm just closes the dialog, and for an unknown type it still reports a "2" click. Confirm should appear only when the push really leads to a screen, and cancel should be the only choice otherwise. The confirm handling also repeats the same start-and-mark-read steps in every branch. It should be reshaped so that adding a content type stays easy and consistent.

The dialog is launched with a PushModel under PUSHMODEL and a registration id under REGISTRATION_ID. The receiver sets both before starting it. initData reads both extras, fills the title and message and wires both buttons. Confirm goes to clickNotifaciton and then finishes. Cancel reports a "1" click when the model has extras and then finishes.

clickNotifaciton is one long if/else chain keyed on model.getContentType() compared with the literals 1 to 5. It runs only when the model and its extras are non-null. It first reports a "2" click. Types 1, 2, 3 and 5 each build an intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Types 1 to 3 also call mPushDatabase.updateState(msg_id, true). Type 4 builds an AdvertisementModel and hands it to ActivityUtil.onAdActivityClicked. Any other type falls off the end of the chain, so only the report has happened.

That last case is the weakness the user feels. The dialog offers confirm whatever the push is. For a push whose content type is, say, 7 and whose extras carry msg_id "m1", tapping confirm calls pushMsgClick(context, "2", registID, "m1", "1") and then finishes. Nothing opens, yet the click is counted as a confirm. For a push without extras, confirm silently closes the dialog, which is exactly what cancel would do. In both cases the button promises an action the code cannot deliver. initData already knows everything needed to tell these cases apart, since it holds the model before the dialog becomes visible.

So the dialog should decide up front whether confirm leads anywhere, and hide the button when it does not. I want that decision to live next to the dispatch, in terms of the same content types, so that the button and the action cannot drift apart. I give the five types names as private constants: message, activity, information, ad and the violation query. A small hasClickTarget check returns true when the model has extras and its content type lies between CONTENT_TYPE_MESSAGE and CONTENT_TYPE_WZ. initData calls it after wiring the listeners and sets confirmBtn to View.GONE when it fails. Cancel stays visible and keeps its existing behaviour.

The extras test appears twice in the present lines, once in the cancel branch and once at the top of clickNotifaciton. I pull it into hasExtras and use it in both places and inside hasClickTarget. This is not a new guard. It is the same condition the file already applies, given one name so that the three callers agree.

I also reshape clickNotifaciton itself. Every intent branch ends with the same three or four lines: add the new-task flag, start the activity, and for the first three types update the stored state. I let each branch only build its intent into a local variable i that starts as null. A single block after the chain then adds FLAG_ACTIVITY_NEW_TASK, starts the activity and calls updateState only when marksAsRead says so. marksAsRead covers types 1 to 3, matching the present behaviour, in which types 4 and 5 leave the stored state untouched. The ad branch does not build an intent and stays as it is, so i remains null there and the shared block is skipped. An unknown type also leaves i null and does nothing after the report, as today.

I considered a switch over the content type with a separate method returning the intent. The existing code only compares getContentType() with integer literals through ==, though, and that tells me it is numeric but not which numeric type it is. A switch would not compile if it returns a long. Keeping the if/else chain with == and the range checks with >= and <= works for any numeric return type, including a boxed one, exactly as the present comparisons do.

The violation-query branch currently checks null != pushExtrasModel again, although the outer condition has already ensured that getExtras() is non-null. In the reshaped branch I keep the local pushExtrasModel for readability but drop the repeated test, since hasExtras has covered it. The intent still carries the extras under "pushextrasmodel" with the same put call as before.

Ordering is preserved where it matters. For types 1 to 3 the activity is started before updateState, as now. The "2" report still comes first, before any navigation, and with the same arguments. The extras, keys and values put on each intent are identical to what the branches put today: "title", "content" and "from" for messages, "from" and "url" for activities, and "information_id" and "from" for information detail. No protocol or stored value changes. The click reports keep their "1"/"2" codes and the database call keeps its arguments.

One consequence needs to be named. Pushes with an unknown content type or without extras can no longer produce a "2" report, because their confirm button is hidden. For the unknown-type case, the only report becomes cancel's "1", which is honest, since the user can only dismiss the dialog. The no-extras case reported nothing before and still reports nothing, because cancel's report also requires extras. This is the point of the task, not a side effect, and the task text says so.

Some things stay the same. initData still reads the title before the confirm check, so a launch without a PushModel behaves as it does today. The receiver always supplies one. hasClickTarget is never reached with a null model in that path, although it tolerates one through hasExtras. The onClick confirm case needs no change. With the button hidden it simply cannot fire for targetless pushes, and its comment about delegating navigation before finish remains true.

The comments have to follow the code. The file header says confirm reports and opens a screen. It now should say that confirm is offered only when the push has extras and a content type that opens something. The comment at the top of clickNotifaciton stays accurate about what each type does, and I extend it to note that initData hides confirm for the other types. I add a short comment explaining that the branches only build the target and that starting it and marking it read happen once below.

Two examples show the difference. A push of type 2 with url "u" and msg_id "m2" behaves identically before and after. Confirm is visible, and tapping it reports "2", starts ActivitiesActivity with from set to PushReceiver's simple name and url "u" under the new-task flag, and calls updateState("m2", true). A push of type 7 with msg_id "m1" today shows confirm, and tapping it reports "2" and closes. After the change its confirm is gone, and cancel reports "1" and closes.

A test should pin down the visibility rule at its edges. Types 1 and 5 with extras show confirm. Type 0 and type 6 hide it, and any type without extras hides it. For each of types 1 to 3, confirming should start the expected activity and mark the message read. Type 5 should start WZInfoActivity without marking it read. Type 4 should go through the ad path and start nothing directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a received push message as a two-button dialog. onCreate inflates the layout, binds the
  * views, then reads the registration id and PushModel from the launch intent and fills the title
- * and message. Confirm reports the click and opens a screen chosen by the model's content type;
- * cancel only reports the click; both then finish the activity.
+ * and message. Confirm is offered only when the push has extras and a content type that opens
+ * something; it reports the click and opens a screen chosen by the model's content type. Cancel
+ * only reports the click; both then finish the activity.
  */
 package com.android.cheyooh.activity;
 
@@ -39,6 +40,13 @@
     private TextView titleMsg;
     private String registID;
     private PushModel model;
+
+    /** Content types a push can carry; each one decides what confirm opens. */
+    private static final int CONTENT_TYPE_MESSAGE = 1;
+    private static final int CONTENT_TYPE_ACTIVITY = 2;
+    private static final int CONTENT_TYPE_INFORMATION = 3;
+    private static final int CONTENT_TYPE_AD = 4;
+    private static final int CONTENT_TYPE_WZ = 5;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
         remindContent.setText(model.getMessage());
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Only offer confirm when the push leads somewhere; otherwise cancel is the only way out.
+        if (!hasClickTarget(model)) {
+            confirmBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,7 +91,7 @@
             
         case R.id.dialog_cancel_btn:
            // Cancel reports with "1" where confirm passes "2", and only when the model has extras.
-           if(null != model && model.getExtras() != null){
+           if(hasExtras(model)){
                PushTagUtil.pushMsgClick(this, "1",registID, model.getExtras().getMsg_id(), "1");
            }
             this.finish();
@@ -96,50 +108,37 @@
       // Without extras nothing happens. Content types 1 to 3 open message text, an activity page
       // by URL, or information detail by content id, and set the message's state in PushDatabase
       // to true; 4 opens the link as an ad; 5 opens WZInfoActivity with the extras; any other type
-      // only reports the click.
-      if(model != null && model.getExtras() != null)
+      // only reports the click, though initData hides confirm for such pushes.
+      if(hasExtras(model))
       {
           PushTagUtil.pushMsgClick(context,"2",registID, model.getExtras().getMsg_id(), "1");
+          // The branches only build the target; starting it and marking it read happen once below.
+          Intent i = null;
           //消息
-          if (model.getContentType() == 1) {
-              Intent i = new Intent(context, MsgContentActivity.class);
+          if (model.getContentType() == CONTENT_TYPE_MESSAGE) {
+              i = new Intent(context, MsgContentActivity.class);
               i.putExtra("title", model.getTitle());
               i.putExtra("content", model.getMessage());
               i.putExtra("from", PushReceiver.FROM_PUSH);
-              i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(i);
-              
-              // 修改标识
-              mPushDatabase.updateState(model.getExtras().getMsg_id(), true);
           } 
           //活动页
-          else if (model.getContentType() == 2) {
-              Intent i = new Intent(context, ActivitiesActivity.class);
+          else if (model.getContentType() == CONTENT_TYPE_ACTIVITY) {
+              i = new Intent(context, ActivitiesActivity.class);
               Bundle b = new Bundle();
               b.putString("from", PushReceiver.class.getSimpleName());
               b.putString("url", model.getExtras().getUrl());
               i.putExtras(b);
-              i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(i);
-              
-              // 修改标识
-              mPushDatabase.updateState(model.getExtras().getMsg_id(), true);
           }
           //资讯详情
-          else if (model.getContentType() == 3) {
-              Intent i = new Intent(context, InformationDetailActivity.class);
+          else if (model.getContentType() == CONTENT_TYPE_INFORMATION) {
+              i = new Intent(context, InformationDetailActivity.class);
               Bundle b = new Bundle();
               b.putString("information_id", model.getExtras().getContent_id());
               b.putInt("from", PushReceiver.FROM_PUSH);
               i.putExtras(b);
-              i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(i);
-              
-              // 修改标识
-              mPushDatabase.updateState(model.getExtras().getMsg_id(), true);
           }
            // CPC广告
-          else if(model.getContentType() == 4){
+          else if(model.getContentType() == CONTENT_TYPE_AD){
               // Builds an ad model with click type 1 and the pushed URL; types 4 and 5 leave the
               // stored message state unchanged.
               AdvertisementModel adModel = new AdvertisementModel();
@@ -148,15 +147,38 @@
               ActivityUtil.onAdActivityClicked(context, adModel, PushReceiver.class.getSimpleName(),"ad_cpc_statistics");
           }
           // 违章查询
-          else if (model.getContentType() == 5) {
+          else if (model.getContentType() == CONTENT_TYPE_WZ) {
               PushExtrasModel pushExtrasModel = model.getExtras();
-              if (null!=pushExtrasModel) {
-                  Intent intent01 = new Intent(context, WZInfoActivity.class);
-                  intent01.putExtra("pushextrasmodel", pushExtrasModel);
-                  intent01.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(intent01);
+              i = new Intent(context, WZInfoActivity.class);
+              i.putExtra("pushextrasmodel", pushExtrasModel);
+          }
+
+          if (i != null) {
+              i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              context.startActivity(i);
+
+              // 修改标识
+              if (marksAsRead(model)) {
+                  mPushDatabase.updateState(model.getExtras().getMsg_id(), true);
               }
           }
-          
       }}
+
+    /** True when the push carries extras, which every click report and target needs. */
+    private boolean hasExtras(PushModel model) {
+        return model != null && model.getExtras() != null;
+    }
+
+    /** True when confirm would open something: extras present and a known content type. */
+    private boolean hasClickTarget(PushModel model) {
+        return hasExtras(model)
+                && model.getContentType() >= CONTENT_TYPE_MESSAGE
+                && model.getContentType() <= CONTENT_TYPE_WZ;
+    }
+
+    /** Only message, activity and information pushes set their stored state when opened. */
+    private boolean marksAsRead(PushModel model) {
+        return model.getContentType() >= CONTENT_TYPE_MESSAGE
+                && model.getContentType() <= CONTENT_TYPE_INFORMATION;
+    }
 }
